On the address form, the area picker only works if the city list has already loaded when the user taps the area row. Tap earlier and the picker is handed nothing. If the load fails, an error toast appears and the list is never requested again, so the area cannot be chosen without leaving the screen.

An early tap should tell the user the list is loading, then open the picker when it arrives. After a failed or empty load, another tap should try again. A picker must not pop up once the user has gone on to save or left the screen.

The screen asks for the city list exactly once, at the end of init, and keeps the answer in addrInfos. The field's own comment admits the consequence: it is null until the call succeeds, and the picker is shown with whatever it holds at the moment of the tap. The tap handler does nothing but call addrSelect.show(addrInfos), so the quality of the result depends entirely on whether the network has been faster than the user's finger.

There are really two gaps here. The first is timing: a tap during the request passes null to the picker. I don't know what PopAddrSelect does with null; it probably either crashes or shows an empty panel, and neither helps the user. The second is recovery: onError shows the message and stops. Nothing else on the screen calls loadAllCity, so after one dropped request every later tap passes the same null, and the only way out is to close the form and lose what has been typed.

Take a tap half a second after opening, with a response that takes two seconds. Under the present lines show receives null at half a second, and when the list lands at two seconds it is stored silently and the user has to guess that tapping again is now worthwhile. Under the new lines the tap sets openPickerWhenLoaded, finds a request already running, and shows a short loading message. At two seconds the list is stored and the picker opens with it.

Now take a request that fails, followed by a tap on the area row. Today the error text appears, addrInfos stays null and the tap calls show(null), as does each tap after it. With the change the error text appears just as before, loadingCities goes back to false, and the tap starts a fresh request and remembers that the picker is wanted. If that one succeeds the picker opens; if it fails the message is shown again and the next tap is free to try once more.

The simplest alternative is to ignore the tap, or toast, while addrInfos is null. That avoids passing null but leaves the failure case dead, and it makes the user poll the row by hand. Another is to disable the row until the list arrives, which has the same trouble after a failure, since the row would stay disabled with nothing left to enable it. Requesting the list only on the first tap would fix recovery but make every user wait. I keep the early request in init, because it makes the usual tap instant, and add the on-demand path only for when it has not delivered.

Two booleans are enough for this. loadingCities says a request is in flight and stops impatient taps from stacking up requests. openPickerWhenLoaded says that somebody is waiting for the result. Whether the list is usable comes from addrInfos itself through hasCities, so there is no third flag that could drift away from the data.

An empty or null list reported as a success needs a decision. Today it is stored and given to the picker as it is. Opening a picker with nothing in it is no use, so I treat that answer as not having the list: a waiting user gets a short message, and the next tap asks again. If nobody is waiting, the empty answer passes quietly, as it does now.

The order of operations matters in case the presenter answers inside the call, for instance from a cache. So loadingCities is set before loadAllCity is invoked, and openAreaPicker records the wish before it calls loadCities. After that call it shows the loading message only if loadingCities is still true. With an immediate answer the picker opens straight away and no misleading message follows it.

Opening a popup later rather than directly on a tap brings a risk of its own: the screen may have moved on. If the user has backed out, or the activity was destroyed for a configuration change, showing a popup on it would probably fail for lack of a valid window. showPendingPicker therefore checks isFinishing and isDestroyed before it touches the picker. It clears the flag first, so a remembered tap is used at most once.

Saving is the other way of moving on. If someone taps the area row, gives up waiting and presses save, a picker sliding over the form while the save is in progress would be confusing. The save branch clears openPickerWhenLoaded before it copies the form. The list itself is still stored when it arrives, so if the save is refused the user can tap the row and get the picker at once. Typing in another field does not cancel the wish, because filling in the rest of the form while waiting is reasonable behaviour.

Outside the class nothing shifts. The generated binding calls onViewClick with the clicked view, and that method keeps its name and parameter. The cart screen starts this activity with an ordinary intent, which is unaffected. The load error still goes through ToastUtil with the same message. What is new to the user is the loading message, the empty-list message, the delayed opening and the repeated request. The class comment and the one on addrInfos both describe the old behaviour, so they have to be brought into line.

One thing still has to be checked: that the presenter always ends a request with either onSuccess or onError. If some path drops the callback, loadingCities would stay true and every tap would only repeat the loading message. I don't add a timeout for that, since the network layer is probably where one belongs, and a second timer here could race with a late answer.

A test would use a presenter whose callback can be fired by hand. It should pin down that a tap before the answer shows no picker and starts no second request, that success then opens the picker exactly once with the delivered list, and that a failure followed by a tap issues a new request. It should also cover an empty answer with a tap waiting, an answer that comes synchronously, and answers that arrive after save or after finish, where the picker must stay closed. A tap with the list already present should still open it immediately, without any toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in and save a receiver address. init fills the form from an address passed
- * under the "addr" extra, or from a blank one. It also prepares an area picker and loads the city
- * list through the presenter. Tapping addr opens the picker with that list, and its completion
+ * under the "addr" extra, or from a blank one. It also prepares an area picker and starts loading
+ * the city list through the presenter. Tapping addr opens the picker with that list. When the list
+ * is not there yet, the tap is remembered and the picker opens once the list arrives; if no load is
+ * running, because the last one failed or came back empty, the tap starts a new one. Completion
  * stores the deepest area code and shows the chosen names. Tapping save copies the form and
  * areCode into the same address object and sends it with saveRecvAddr. On success it returns the
  * object to the caller with RESULT_OK.
@@ -39,8 +41,8 @@
 
     PopAddrSelect addrSelect;
     /**
-     * Set asynchronously by loadAllCity and null until that call succeeds. The picker is shown
-     * with whatever this holds at the moment of the tap.
+     * Set asynchronously by loadCities and null until a load succeeds. The picker is only shown
+     * once this holds at least one entry, see hasCities.
      */
     ArrayList<AddrInfo> addrInfos;
 
@@ -51,6 +53,18 @@
     String areCode;
 
     ReceiverAddressInfo addressInfo;
+
+    /**
+     * True while a city list request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingCities;
+
+    /**
+     * True when addr was tapped before the city list was available. The picker then opens as soon
+     * as the list arrives, unless the load fails or the user saves or leaves first.
+     */
+    private boolean openPickerWhenLoaded;
+
     @Override
     public int getContentView() {
         return R.layout.activity_shop_cart_addr_add;
@@ -93,14 +107,32 @@
             }
         });
 
+        // Loaded ahead of the first tap, so that the picker can usually open at once.
+        loadCities();
+    }
+
+    /**
+     * Requests the city list unless a request is already running. On success a remembered tap on
+     * addr is served; on failure it is dropped, and the next tap requests the list again.
+     */
+    private void loadCities() {
+        if(loadingCities){
+            return;
+        }
+        // Set before the call, because the callback may run before loadAllCity returns.
+        loadingCities=true;
         presenter.loadAllCity(new DataCallBack<ArrayList<AddrInfo>>() {
             @Override
             public void onSuccess(ArrayList<AddrInfo> info) {
+                loadingCities=false;
                 addrInfos=info;
+                showPendingPicker();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                loadingCities=false;
+                openPickerWhenLoaded=false;
                 ToastUtil.toast(activity,msg);
             }
         });
@@ -110,9 +142,11 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.addr:
-                addrSelect.show(addrInfos);
+                openAreaPicker();
                 break;
             case R.id.save:
+                // The user has moved on, so a late city list must not open the picker any more.
+                openPickerWhenLoaded=false;
                 // The form is written into the received addressInfo itself, so fields this screen
                 // never sets, such as the area names, keep their incoming values.
                 addressInfo.setAddr(addrdetail.getText().toString());
@@ -143,4 +177,43 @@
     public void onEventBusMain(EvenBusInfo info) {
 
     }
+
+    private boolean hasCities() {
+        return addrInfos!=null && !addrInfos.isEmpty();
+    }
+
+    /**
+     * Opens the area picker, or remembers the tap and makes sure the city list is being loaded.
+     */
+    private void openAreaPicker() {
+        if(hasCities()){
+            addrSelect.show(addrInfos);
+            return;
+        }
+        openPickerWhenLoaded=true;
+        loadCities();
+        // If the load has already finished, its callback has dealt with the tap.
+        if(loadingCities){
+            toast("正在加载城市列表，请稍候");
+        }
+    }
+
+    /**
+     * Serves a tap on addr that came before the city list. Does nothing when no tap is waiting or
+     * the screen is already closing.
+     */
+    private void showPendingPicker() {
+        if(!openPickerWhenLoaded){
+            return;
+        }
+        openPickerWhenLoaded=false;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(hasCities()){
+            addrSelect.show(addrInfos);
+        }else{
+            toast("暂无城市数据，请重试");
+        }
+    }
 }
